Hex parsing only accepts bare digit strings. A value with surrounding whitespace or a leading "0x"/"0X", which is common in hand-edited config values, fails with an exception. It should parse to the same bytes as the bare form, and valid inputs should behave exactly as today.

Today `hexToBytes` returns null for null input. It then rejects odd lengths and converts each pair of characters through `hexCharToInt`, which throws `IllegalArgumentException` for anything outside 0-9, a-f and A-F. The cipher helper passes its key and vector strings straight into this method, so any stray formatting in those strings fails. A trailing newline, leading spaces or a "0x" prefix all do this, even though the digits themselves are fine. The method is strict about presentation, not content, and that makes it awkward to feed with values that people type or paste.

I want to normalise the string before the existing checks and leave the conversion loop untouched. A small private helper trims surrounding whitespace and drops one "0x" or "0X" prefix. I keep it separate rather than teaching `hexCharToInt` to skip characters, because skipping inside the loop would break the fixed two-characters-per-byte indexing. I also don't want separators in the middle of the string to become legal. That would loosen parsing far more than asked. The null check stays first, so null still yields null, and the helper never sees null.

No currently valid input changes meaning. 'x' is never a hex digit, and a valid string contains no whitespace, so trimming and prefix removal are no-ops for it. An input like "0X1" becomes "1" and still fails the odd-length check with the same exception. A lone "0x" becomes an empty string and yields an empty array, the same as "" does today. A test should cover these cases: a padded, prefixed value against its bare form, a plain value unchanged, and an odd length after stripping that still throws.

For example, " 0x0aff\n" today has even length, but `hexCharToInt(' ')` throws. With the normalisation it becomes "0aff" and returns the two bytes 0x0a and 0xff. "0a" returns the single byte 10 both before and after.

@@ -69,10 +69,15 @@
         return value;
     }
 
+    /**
+     * Convert a hex string to bytes. Surrounding whitespace and an optional
+     * 0x / 0X prefix are ignored.
+     */
     public static byte[] hexToBytes(String hex){
         if (hex == null) {
             return null;
         }
+        hex = normalizeHex(hex);
         if (hex.length() % 2 != 0) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
@@ -96,4 +101,16 @@
         }
         throw new IllegalArgumentException(StringDecoder.decode(""));
     }
+
+    /**
+     * Strip surrounding whitespace and a leading 0x / 0X prefix.
+     */
+    private static String normalizeHex(String hex){
+        String trimmed = hex.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '0'
+                && (trimmed.charAt(1) == 'x' || trimmed.charAt(1) == 'X')) {
+            trimmed = trimmed.substring(2);
+        }
+        return trimmed;
+    }
 }
